The ownership picker cannot actually choose a public owner. Ticking "public" leaves the entry incomplete, and nothing lets the user fill in the public owner. The arrow next to the label does nothing when tapped. The public persons passed in through initListView are only used to restore a saved code, never shown to the user. As a result, a public ownership can never be submitted from a fresh form.

Tapping the arrow while "public" is chosen should open the list of public persons by name. Picking one should fill the label, make its code available through getCode and getPubPerson, close the list, and tell the submit framework that the entry is now complete.

Today the class implements View.OnClickListener and has an onClick that toggles a ListView inside propertyRight when the arrow image is tapped with the public box current. Nothing ever registers that listener on imageView, and nothing creates mListView, so the handler is dead. If it did fire, addView would be handed a null view. The list itself is stored by initListView and, apart from the dead onClick, used only in setText, to look up a name for a saved code. No code path assigns itemCode, so getCode always answers -1. Only setText writes pubPersonCode.

The effect on completeness is concrete. checked() says the public choice is complete only when pubPerson has non-empty text. When the public box is ticked by hand, onCheckedChanged sees the empty label and reports false to observerListener, and nothing can ever report true afterwards. The other choice recovers through the TextWatcher on otherRightPerson. The public choice has no counterpart, so canSubmit stays false for it unless the form was restored by setText.

The fix rests on what the file already sets up. findView is the natural place to create the ListView once, from the stored context. It is also where the item-click listener is attached, next to the checkbox listeners, and where the arrow gets its click listener. I build the list once instead of inside onClick so that the adapter set by initListView survives opening and closing.

initListView turns the ItemCode entries into a list of names and hands them to an ArrayAdapter with the platform's simple one-line row. I show names rather than relying on ItemCode's own string form because setText already treats getName as the display text for the label; getName probably returns a String, as its use with setText suggests. A list replaced while the picker is open would keep a height computed for the old size, so initListView also closes the picker and lets the next tap open it afresh. A null list gives an empty adapter instead of failing.

Choosing an entry goes through one small private method. It bounds-checks the position against list and takes the entry as itemCode. It copies its code into pubPersonCode so getCode and getPubPerson agree, writes the name into pubPerson, and closes the picker. It then reports completeness to observerListener the same way the other-owner TextWatcher does, only on transitions. It records checked() before the change and compares afterwards: empty to filled sends true, filled to empty sends false, and re-picking a different name while already filled sends nothing. An entry with an empty name therefore stays incomplete and sends nothing, which matches what checked() would say.

Closing the picker happens in four places now: a second tap on the arrow, a choice from the list, initListView, and another box taking over from public. So I pull the remove-and-clear-mFlag pair into its own helper that does nothing when the picker is not open. onClick uses it for its toggle branch. The opening branch stays as it was, including insertion at index 3 and the height of one dimen_40_dip row per entry. It is now guarded so it only opens when list is non-null and non-empty. An empty list would otherwise insert a zero-height view and flip mFlag for nothing, and a null list would throw on size().

The public branch of onCheckedChanged needs one more touch. When another box is chosen, the public box is unchecked with currentId already pointing elsewhere. In that case the picker should not stay open under a choice it no longer belongs to, so that sub-branch also closes it. When the user tries to clear the public box itself, it is forced back on and currentId stays R.id.pub, so the picker is left as it is. The label is still cleared on both sub-branches, exactly as the existing comment says.

setText with type 2 already finds the entry by index to set the label. I also store that entry in itemCode, so a restored form answers getCode with the saved code instead of -1. That is a difference a caller can notice, and it is the point: getCode and the label should describe the same person. On a miss, itemCode keeps its previous value, so I extend the comment there to say the miss leaves getCode alone as well.

The field comments need mending. pubPersonCode is no longer set only by setText, mFlag is no longer toggled only by onClick, and mListView now has a known origin. The comment at the top of onClick claimed nothing in the class assigns mListView, which stops being true.

I considered the other shape the code suggests: keeping mListView external and letting the host activity inject it. There is no setter for it, and the selection handling would then live outside the class that owns the label, the code and the listener. Keeping it all here matches how the other-owner field is handled entirely inside this class.

Take an example with initListView given two entries, code 5 named "Town office" and code 7 named "County". Tick public, then tap the arrow. Today nothing happens and canSubmit returns false. With the change, a ListView of two rows is inserted at index 3 with a height of twice dimen_40_dip. Tapping the second row sets the label to "County". getCode and getPubPerson both return 7, the picker closes, observerListener receives true, and canSubmit returns true.

A second example is setText(2, null, 7) with the same list. Today the label shows "County", getPubPerson returns 7 and getCode returns -1. Afterwards getCode returns 7 too, and the rest stays the same. setText(2, null, 9) finds no entry, so the label, itemCode and getCode keep whatever they held before.

Edge cases I am leaving alone: switching away from public clears the label but not itemCode or pubPersonCode. That matches today's handling of pubPersonCode, and changing it would alter what getPubPerson returns to callers that read it regardless of type. The listener is still only told about public completeness through transitions, so a host that relies on canSubmit at submit time sees the same answer either way.

A test should pin down several things. Tapping the arrow with public current and a non-empty list attaches the list and sets the open state; a second tap removes it. The tap does nothing when no list or an empty list was given. Selecting a position sets the label, getCode and getPubPerson and reports true exactly once, and a second selection reports nothing. Choosing private while the picker is open removes it. setText for type 2 makes getCode match the restored code.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import com.gartedor.lc.view.submit.SubmitController;
 import com.gartedor.lc.view.submit.SubmitObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,16 +56,23 @@
 	private int currentId;
 	private Context context;
 	private SubmitController.ObserverListener observerListener;
+	/**
+	 * Picker of public persons, created in findView and filled by initListView.
+	 */
 	private ListView mListView;
 	private List<ItemCode> list;
 	/**
-	 * True while mListView is attached inside propertyRight; onClick toggles it.
+	 * True while mListView is attached inside propertyRight; onClick toggles it, and choosing an
+	 * entry or another box clears it.
 	 */
 	private boolean mFlag;
 	/**
-	 * Set only by setText and returned by getPubPerson.
+	 * Set by setText and by choosing an entry in mListView, and returned by getPubPerson.
 	 */
 	private int pubPersonCode;
+	/**
+	 * The chosen public person entry, or null before any; returned through getCode.
+	 */
 	private ItemCode itemCode;
 	/**
 	 * Set by onCheckedChanged and setText, and returned by getPropertyPeople.
@@ -97,6 +107,16 @@
 		priv.setOnCheckedChangeListener(this);
 		pub.setOnCheckedChangeListener(this);
 		other.setOnCheckedChangeListener(this);
+
+		imageView.setOnClickListener(this);
+		mListView = new ListView(context);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectPubPerson(position);
+			}
+		});
 
 		otherRightPerson.addTextChangedListener(new TextWatcher() {
 			// Holds the text as it was before each edit, so afterTextChanged can detect empty and
@@ -136,14 +156,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// mListView and list must be set before the picker can open; nothing in this class assigns
-		// mListView.
+		// The picker opens only for the public choice, and only once initListView has given it
+		// entries; mListView itself is created in findView.
 		if (v == imageView && currentId == R.id.pub) {
 			if (mFlag) {
-				propertyRight.removeView(mListView);
-				mFlag = false;
-
-			} else {
+				closeListView();
+
+			} else if (list != null && !list.isEmpty()) {
 				// Inserted at index 3 of propertyRight, with one dimen_40_dip row of height per
 				// list item; for example, five items give five rows.
 				propertyRight.addView(mListView, 3);
@@ -202,8 +221,11 @@
 			} else {
 				if (currentId == R.id.pub)
 					buttonView.setChecked(true);
-				else
+				else {
 					buttonView.setTextColor(Color.parseColor("#8e8e8e"));
+					// Another box took over, so the public picker no longer applies.
+					closeListView();
+				}
 				// Runs after either sub-branch, so the public-owner label is cleared even when the
 				// box is forced back on.
 				pubPerson.setText("");
@@ -290,9 +312,49 @@
 		return type;
 	}
 
-	/** The public persons, which type 2 of setText looks the code up in. */
+	/**
+	 * The public persons, which type 2 of setText looks the code up in and the picker offers by
+	 * name.
+	 */
 	public void initListView(List<ItemCode> list) {
 		this.list = list;
+		List<String> names = new ArrayList<String>();
+		if (list != null) {
+			for (ItemCode item : list) {
+				names.add(item.getName());
+			}
+		}
+		mListView.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, names));
+		// A list replaced while open keeps its old height, so it is closed and opened afresh.
+		closeListView();
+	}
+
+	/**
+	 * Takes the entry at position as the public person: shows its name, keeps its code for
+	 * getCode and getPubPerson, closes the picker and reports a change in completeness.
+	 */
+	private void selectPubPerson(int position) {
+		if (list == null || position < 0 || position >= list.size())
+			return;
+		boolean wasFilled = checked();
+		itemCode = list.get(position);
+		pubPersonCode = itemCode.getCode();
+		pubPerson.setText(itemCode.getName());
+		closeListView();
+		// Like the other-owner field, only transitions are reported.
+		boolean filled = checked();
+		if (observerListener != null && !wasFilled && filled)
+			observerListener.listener(this, true);
+		if (observerListener != null && wasFilled && !filled)
+			observerListener.listener(this, false);
+	}
+
+	private void closeListView() {
+		if (mFlag) {
+			propertyRight.removeView(mListView);
+			mFlag = false;
+		}
 	}
 
 	/**
@@ -306,10 +368,11 @@
 		} else if (type == 2) {
 			pubPersonCode = code;
 			// indexOf finds an entry only if ItemCode's equals accepts this probe built from the
-			// code and an empty name; a miss (i = -1) leaves the label unchanged.
+			// code and an empty name; a miss (i = -1) leaves the label and getCode unchanged.
 			int i = list.indexOf(new ItemCode(code, ""));
 			if (i >= 0) {
-				pubPerson.setText(list.get(i).getName());
+				itemCode = list.get(i);
+				pubPerson.setText(itemCode.getName());
 			}
 			// Checking the box after the label is set lets checked() in onCheckedChanged see the
 			// name, so a found owner counts as complete when the box changes state.
